The settings tests check only the happy paths for the two screens that guard something. A password change is tried with a wrong old password, but never with a new password that does not match its confirmation, or with no new password at all. The screen lock is only set with two matching rounds, so nothing shows that a different second round leaves the lock off. Nothing shows either that turning the lock back on asks for a code again. Cover these refusals and that path so the account and the lock cannot change by mistake.

Today thePasswordChangesOnlyWithTheRightOldOne walks one refusal and one success. It types "000000" as the old password with "654321" in both new fields, waits for the "原密码错误" toast, retypes the old password as "123456", and waits for the screen to finish. It then posts two logins and checks for "\"status\":0" with the new password and "\"status\":1" with the old one. The two checks that the screen itself is meant to make before anything reaches the server are never exercised: the new password must match its confirmation, and a new password must be given at all. If ChangePwdActivity stopped comparing the two new fields, this test would still pass.

theScreenLockCodeIsSetTwiceThenTheLockTurnsOnAndOff has the same shape. It presses keys 1 to 4 in two identical rounds and asserts that the code screen finishes, that "bossscreenlockpwd" holds "1234" and that "bossscreenlockpwdon" is true. A second tap on the switch turns the flag off. A second round that differs from the first is never tried, and a single round is never checked on its own. So a code screen that turned the lock on after one round, or that took any second round, would slip through. After the lock is turned off, nothing checks that turning it on again goes back through the code screen.

I want three new cases. A password change with a confirmation that differs must leave the screen open and the old password working. A change with empty new fields must do the same. A code screen that gets "1234" and then "4321" must stay open with the lock still off, and it must also stay open with the lock off after the first round alone. The existing lock test also gains a last step: a tap on the switch after the lock is off opens ScreenLockActivity again.

The new cases repeat two things the present tests spell out inline. The login check builds the JSON body by hand with the username and password in it. The lock test builds an int array of the four key ids and loops over it twice. I could copy those inline blocks into each new test, but that would mean five hand-built login bodies and three copies of the key loop. Instead I give the class three small private helpers next to opened, in the same style. loginAnswers takes a password and a status and reports whether posting that login gets that status. enterCode presses the keys for given digits from 1 to 4. codeScreenFrom taps the switch on a lock screen, builds the code screen from the intent it started, and touches the first box, as the present comment says a person does. The four key ids move into a static array so that digit d presses KEYS[d - 1].

I keep the inline comment in the existing password test about what status 0 and status 1 mean, because it still reads true with the helper. The old test body keeps its asserts one for one: loginAnswers("654321", 0) and loginAnswers("123456", 1) stand where the two contains checks stood. In the lock test the loops become two calls of enterCode with 1, 2, 3, 4. I reword the key comment to match, and I point the touch-first-box comment at codeScreenFrom, where the requestFocus call now lives. The asserts on isFinishing and the two preferences stay exactly as they are.

For the mismatched password I type "123456" as the old one, "654321" as the new one and "654320" as the confirmation, then press submit. The screen must not be finishing. Logging in with "123456" must still answer status 0, and "654321" must answer status 1. For the empty case I type "123456" and set both new fields to the empty string with type, rather than relying on the fields starting empty. Then I expect the first two of those results: the screen stays open and "123456" still answers status 0. Under the present file neither input is tried, so nothing would catch a screen that sent "654320" as the new password or sent an empty one. Under the new tests either would show up as a login with "123456" that no longer answers status 0.

These password checks run right after the click, with no waitFor. That matches how the feedback test checks the server's entry count right after a blank submit: the claim is that nothing is sent, so there is no answer to wait for. If the activity did send a request on its own thread, the check could race it. But a refusal that is decided locally is what the screen should do, and the comment says so.

For the lock, the first round of "1234" must leave code.isFinishing() false and "bossscreenlockpwdon" false. The second round of "4321" must leave both still false. I do not assert what "bossscreenlockpwd" holds after the first round, because the screen may well keep the chosen code there while it waits for the confirmation. The tests should not fix that detail. I also do not press a third round after the mismatch. Whether the screen then asks for the confirmation again or starts over from a new first round is its own choice, and a test that picked one would be pinning something the screen never promised.

getPrefBoolean is called with the same three arguments as the present test, and it probably defaults to false when the key was never written. That is what lets the first-round assert pass before anything is stored. Robolectric gives each test a fresh application, so the preferences from the matching-code test do not leak into the mismatch test.

The extra step at the end of the existing lock test relies on the intent queue. codeScreenFrom consumes the first started activity with getNextStartedActivity. The tap that turns the lock off is claimed to start nothing. So the next tap, with the lock off, must start ScreenLockActivity, and opened(lock) returns its class name. If the off tap had started something, opened would return that instead and the assert would fail, which is also worth knowing. If nothing is started, opened throws a NullPointerException and the test fails, as its javadoc already says.

Nothing outside this class calls these private helpers, and none of the existing test names change. The header comment at the top of the file describes what the class covers. I extend it to say that the new password must be given and confirmed, and that a code that is not confirmed leaves the lock off. Otherwise the comment would undersell the class.

One thing I keep in mind for enterCode is its bound. It only knows keys 1 to 4, because those are the only key ids the tests use. A digit outside that range would throw an ArrayIndexOutOfBoundsException, and the javadoc says the digits run from 1 to 4. That is enough for "1234" and "4321", and it keeps the helper from naming key ids the tests have never touched.

The share, feedback, about and logout tests are untouched. So is the Backend rule and the logIn setup, so every new test starts as the logged-in boss with the account password "123456", the same starting point the present password test assumes.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screens for a logged-in boss. The menu rows open their screens in order, and
- * a password change needs the right old password, after which only the new one logs in. Blank
- * feedback is not sent and new feedback leads the list. Every share button reports success, and
- * WXEntryActivity toasts the text it is given. The about page loads the agreement address, the
- * screen lock code is entered twice and then toggled, and logging out ends the session on the back
- * end.
+ * a password change needs the right old password and a new one that is given and confirmed, after
+ * which only the new one logs in. Blank feedback is not sent and new feedback leads the list. Every
+ * share button reports success, and WXEntryActivity toasts the text it is given. The about page
+ * loads the agreement address, the screen lock code is entered twice and then toggled, a code that
+ * is not confirmed leaves the lock off, and logging out ends the session on the back end.
  */
 package com.telsavan.boss.set.activity;
 
@@ -62,6 +62,38 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Keys 1 to 4 on the code screen, so KEYS[d - 1] enters the digit d. */
+	private static final int[] KEYS = {R.id.screen_lock_key1, R.id.screen_lock_key2, R.id.screen_lock_key3,
+			R.id.screen_lock_key4};
+
+	/**
+	 * Presses the keys for the given digits, each from 1 to 4, in order. Four digits make one
+	 * round of the code.
+	 */
+	private static void enterCode(ScreenLockActivity code, int... digits) {
+		for (int digit : digits) {
+			code.findViewById(KEYS[digit - 1]).performClick();
+		}
+	}
+
+	/**
+	 * Taps the switch of the lock screen and opens the code screen it starts, with the first box
+	 * touched as a person does before using the keys.
+	 */
+	private static ScreenLockActivity codeScreenFrom(ScreenLockONActivity lock) {
+		lock.findViewById(R.id.screen_lock_switch).performClick();
+		ScreenLockActivity code = Robolectric.buildActivity(ScreenLockActivity.class,
+				shadowOf(lock).getNextStartedActivity()).setup().get();
+		code.findViewById(R.id.screen_lock_pwd_box1).requestFocus();
+		return code;
+	}
+
+	/** Whether logging in as boss with the given password gets the given status. */
+	private static boolean loginAnswers(String pwd, int status) throws Exception {
+		return Backend.post("/boss/login", "{\"username\":\"boss\",\"pwd\":\"" + pwd + "\"}")
+				.contains("\"status\":" + status);
+	}
+
 	@Test
 	public void theSettingsMenuOpensEachScreen() {
 		SetMainActivity settings = Robolectric.buildActivity(SetMainActivity.class).setup().get();
@@ -89,8 +121,35 @@
 		change.findViewById(R.id.set_submit_button).performClick();
 		Backend.waitFor(change::isFinishing);
 		// Status 0 means the new password logs in, and status 1 means the old one is refused.
-		assertTrue(Backend.post("/boss/login", "{\"username\":\"boss\",\"pwd\":\"654321\"}").contains("\"status\":0"));
-		assertTrue(Backend.post("/boss/login", "{\"username\":\"boss\",\"pwd\":\"123456\"}").contains("\"status\":1"));
+		assertTrue(loginAnswers("654321", 0));
+		assertTrue(loginAnswers("123456", 1));
+	}
+
+	@Test
+	public void thePasswordStaysWhenTheConfirmationDiffers() throws Exception {
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// The old password is right, but the confirmation does not match the new password.
+		type(change, R.id.set_edit_old_pwd, "123456");
+		type(change, R.id.set_edit_new_pwd, "654321");
+		type(change, R.id.set_edit_confirm_new_pwd, "654320");
+		change.findViewById(R.id.set_submit_button).performClick();
+		// Nothing is sent, so the checks need no wait: the screen stays and the old password
+		// still logs in.
+		assertFalse(change.isFinishing());
+		assertTrue(loginAnswers("123456", 0));
+		assertTrue(loginAnswers("654321", 1));
+	}
+
+	@Test
+	public void anEmptyNewPasswordIsNotSent() throws Exception {
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		type(change, R.id.set_edit_old_pwd, "123456");
+		type(change, R.id.set_edit_new_pwd, "");
+		type(change, R.id.set_edit_confirm_new_pwd, "");
+		change.findViewById(R.id.set_submit_button).performClick();
+		// The screen stays and the account keeps its old password.
+		assertFalse(change.isFinishing());
+		assertTrue(loginAnswers("123456", 0));
 	}
 
 	@Test
@@ -156,19 +215,12 @@
 	@Test
 	public void theScreenLockCodeIsSetTwiceThenTheLockTurnsOnAndOff() {
 		ScreenLockONActivity lock = Robolectric.buildActivity(ScreenLockONActivity.class).setup().get();
-		lock.findViewById(R.id.screen_lock_switch).performClick();
-		ScreenLockActivity code = Robolectric.buildActivity(ScreenLockActivity.class,
-				shadowOf(lock).getNextStartedActivity()).setup().get();
-		// Keys 1 to 4 produce the code "1234". Pressing them in two rounds sets the code and then
+		// A person touches the first box before using the keys, as codeScreenFrom does.
+		ScreenLockActivity code = codeScreenFrom(lock);
+		// Keys 1 to 4 produce the code "1234". Entering it in two rounds sets the code and then
 		// confirms it.
-		int[] keys = {R.id.screen_lock_key1, R.id.screen_lock_key2, R.id.screen_lock_key3, R.id.screen_lock_key4};
-		// A person touches the first box before using the keys.
-		code.findViewById(R.id.screen_lock_pwd_box1).requestFocus();
-		for (int round = 0; round < 2; round++) {
-			for (int key : keys) {
-				code.findViewById(key).performClick();
-			}
-		}
+		enterCode(code, 1, 2, 3, 4);
+		enterCode(code, 1, 2, 3, 4);
 		// The second round ends the code screen and stores both the code and the on flag.
 		assertTrue(code.isFinishing());
 		assertEquals("1234", AppUtils.getPrefString(lock, "screenlockpwd", "bossscreenlockpwd"));
@@ -176,6 +228,23 @@
 
 		// A second tap on the switch turns the lock off right away, with no code entry.
 		lock.findViewById(R.id.screen_lock_switch).performClick();
+		assertFalse(AppUtils.getPrefBoolean(lock, "screenlockpwd", "bossscreenlockpwdon"));
+		// Turning it on again goes back through the code screen.
+		lock.findViewById(R.id.screen_lock_switch).performClick();
+		assertEquals(ScreenLockActivity.class.getName(), opened(lock));
+	}
+
+	@Test
+	public void aCodeThatIsNotConfirmedLeavesTheLockOff() {
+		ScreenLockONActivity lock = Robolectric.buildActivity(ScreenLockONActivity.class).setup().get();
+		ScreenLockActivity code = codeScreenFrom(lock);
+		// One round only chooses the code; the screen stays and the lock is not on yet.
+		enterCode(code, 1, 2, 3, 4);
+		assertFalse(code.isFinishing());
+		assertFalse(AppUtils.getPrefBoolean(lock, "screenlockpwd", "bossscreenlockpwdon"));
+		// "4321" does not confirm "1234", so the screen still waits and the lock stays off.
+		enterCode(code, 4, 3, 2, 1);
+		assertFalse(code.isFinishing());
 		assertFalse(AppUtils.getPrefBoolean(lock, "screenlockpwd", "bossscreenlockpwdon"));
 	}
 
